Turning position off in the sign-up steps has no effect on what is sent. The model keeps a position-enabled flag, but uploading the location always reports it as on. The upload should carry the user's actual choice, and callers should be able to read that flag back.

The model holds a positionEnabled flag that starts true and that reset puts back to true. It has a setter but no getter. uploadLocation never reads the flag. Whichever branch posOption selects, the call is made with a literal true as the first argument. Both updateLocationEnabled and updateLocationDisabled take that boolean ahead of the address. So a presenter can call setPositionEnabled(false), and the request that follows still says true. The flag is written and then ignored, which defeats the reason it exists in the model.

The first boolean of those API calls is probably the "position enabled" switch, since it is the only boolean in the call and the model's only matching state is positionEnabled. That still has to be checked against the API. The fix is to pass positionEnabled in both branches instead of the constant. I keep the posOption branching exactly as it is: 1 still picks updateLocationEnabled, and every other value still takes the else branch. Only the flag changes. I also add an isPositionEnabled getter next to the setter, in the is-prefix style of the boolean getters isCompleted and isShowHelp. Callers currently have no way to read back what they set, and they may need it to show the same choice the upload will send.

Here is what changes. With the default, or after reset, positionEnabled is true, so posOption 1 still sends updateLocationEnabled(true, address, location, callback), exactly as today. After setPositionEnabled(false) with posOption 1, the present code sends updateLocationEnabled(true, …). The new code sends updateLocationEnabled(false, …). With posOption 0 or 2 and the flag false, updateLocationDisabled receives false where it now receives true. Callers that never touch the flag see no difference.

A test should set the flag to false and check that both posOption paths pass false. It should also check that reset brings the sent value back to true. The method's doc comment needs a sentence saying which flag is sent.

@@ -103,6 +103,11 @@
     public void setResidence(ShsLocation residence) { this.residence = residence; }
     public ShsLocation getGpsLocation() { return gpsLocation; }
     public void setGpsLocation(ShsLocation gpsLocation) { this.gpsLocation = gpsLocation; }
+    /**
+     * Whether the user allows their position to be used; uploadLocation sends this value along
+     * with the place.
+     */
+    public boolean isPositionEnabled() { return positionEnabled; }
     public void setPositionEnabled(boolean positionEnabled) { this.positionEnabled = positionEnabled; }
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
@@ -149,16 +154,17 @@
 
     /**
      * Sends the chosen place and asks for a recommendation; the raw answer goes to the callback.
-     * posOption 1 sends it as the residence, 0 as the current position.
+     * posOption 1 sends it as the residence, 0 as the current position. The flag sent with it is
+     * positionEnabled, so a user who turned position off is not reported as having it on.
      */
     public void uploadLocation(String address, List<Double> location, HttpCallback<String> callback) {
         // A new API object per call, tagged like the profile request; for example posOption 2 also
         // takes the else branch and sends the place as the current position.
         UpdatePreferenceApi api = new UpdatePreferenceApi(getHttpTag());
         if (posOption == 1) {
-            api.updateLocationEnabled(true, address, location, callback);
+            api.updateLocationEnabled(positionEnabled, address, location, callback);
         } else {
-            api.updateLocationDisabled(true, address, location, callback);
+            api.updateLocationDisabled(positionEnabled, address, location, callback);
         }
     }
 }
